Moving the font highlight is heavier than it needs to be. Every call that moves the selection fully rebinds both affected rows, so their typefaces are read from the assets again even though only the background changes. Choosing the row that is already selected rebinds it twice. Passing RecyclerView.NO_POSITION, or any position outside the list, asks the list to update a row that does not exist. Moving the highlight should touch only the backgrounds of the rows involved, refresh a reselected row once, and accept NO_POSITION as "no row highlighted".

Today setSelectedPosition stores the new index in selectedPosition and then calls notifyItemChanged for the previous and the new position, with no payload. RecyclerView treats such a notification as "the whole row is stale", so onBindViewHolder runs again for both rows. That bind always starts with getTypeface, which goes through FontLoader.load for "font_text/" plus the name. The comment above it already admits that nothing is cached. So every highlight move re-reads two font files from the assets just to swap one background drawable.

The second weakness is the case the existing comment points out itself. When the position does not change, previous and position are equal and the same row is notified twice. The third is range. Nothing stops previous or position from being -1 or past the end of fontNames. Yet a "nothing selected" state is natural for a font picker, for example before the user has picked anything. Passing RecyclerView.NO_POSITION today hands -1 straight to notifyItemChanged.

Caching typefaces would hide the first cost, but it is a different concern and does not tell RecyclerView what actually changed. The precise fix is a payload. A rebind triggered only by a selection move carries a private marker object. A three-argument onBindViewHolder recognises it and updates only the background. Payload rebinds have a second benefit. The default item animator reuses the same ViewHolder when payloads are present instead of cross-fading a copy, so the old and new rows no longer flicker their text while the highlight moves.

I split the background logic out of the full bind into a small bindSelection method. The full bind still sets the typeface and the half padding and then calls bindSelection. The payload path calls only bindSelection. The if/else and its comment about clearing a recycled row's highlight move there unchanged. So the drawable jselected_color_blue for the selected row and background colour 0 for the others stay exactly as now.

The three-argument override must be careful about which payloads it trusts. RecyclerView can merge several pending notifications for the same row into one list. It also passes an empty list when a full bind is needed, for example after notifyDataSetChanged or when a holder is bound for the first time. I only take the short path when the list is non-empty and every entry is the selection marker. An empty list, or any other payload, falls back to super.onBindViewHolder with the same arguments. That default implementation calls the two-argument bind, so nothing is lost in those cases.

In setSelectedPosition I keep the order: remember previous, store position, notify. Notification goes through a helper that first checks the index against fontNames.length and skips anything negative or past the end. So NO_POSITION, or a stale index, simply produces no notification, and no row is highlighted. The bind compares position == selectedPosition, and no real row has position -1. The second notification is issued only when position differs from previous. That fixes the double rebind but still refreshes a reselected row once, which matters for callers that rely on it.

I deliberately do not skip the call entirely when the position is unchanged. Some listeners assign selectedPosition directly from onFontSelected and manage the old and new holders themselves in onSelectionChanged. So it is quite possible that a later setSelectedPosition call arrives with an index equal to the field but with rows on screen that do not yet reflect it. One refresh keeps that safe. The callout details fragment calls setSelectedPosition(0) while selectedPosition is already 0. It now gets one notification for row 0 instead of two, and the row shows the same highlight as before.

An example with ten fonts and selectedPosition 2. Calling setSelectedPosition(5) today calls notifyItemChanged(2) and notifyItemChanged(5). Both rows run the full bind, so FontLoader.load runs twice and the padding is reset twice. After the change the same call issues notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Both rows take the payload path. Row 2 gets background colour 0, row 5 gets the drawable, and FontLoader.load is not called at all. selectedPosition ends as 5 in both versions.

A second example, with selectedPosition 4 and a call to setSelectedPosition(RecyclerView.NO_POSITION). Today this calls notifyItemChanged(4) and notifyItemChanged(-1), and the second asks for an update at an index the adapter does not have. After the change only row 4 is notified with the marker, it loses its highlight, and selectedPosition is -1. A later setSelectedPosition(7) notifies only row 7, because the helper skips -1.

What stays the same for callers matters as much. The click handler is untouched and still passes getAdapterPosition to listener.onFontSelected without moving selectedPosition. The public fields, the constructor, getTypeface, getItemCount, the view holder and the listener interface keep their names and signatures. Callers that write selectedPosition directly and then redraw holders themselves see no difference, because they never go through setSelectedPosition. The new helpers and the marker are private, so the adapter's API does not grow.

Two comments need mending. The comment inside setSelectedPosition about rebinding the same row twice becomes false and is rewritten to describe the payload and the single refresh. The header comment currently says setSelectedPosition "rebinds only the old and the new row". It should instead say that only their backgrounds are refreshed, typefaces left alone, and that NO_POSITION highlights no row. The import of java.util.List is needed for the payload override and goes in its own group after the app's R import.

A test should pin down several things. Moving the selection between two bound rows must produce payload binds only, with no call to FontLoader.load and the right background on each row. setSelectedPosition with the current index must notify exactly once. NO_POSITION and an index equal to getItemCount must produce no notification for the missing row while still clearing the previous one. A full bind with an empty payload list must still set the typeface and the highlight. A payload list that mixes the marker with anything else must also fall back to the full bind.

@@ -3,7 +3,8 @@
  * font_text/<name> in the assets. The row at selectedPosition gets a drawable background and the
  * others a cleared one. A click passes the holder's current adapter position to
  * listener.onFontSelected without changing selectedPosition. Moving the highlight needs
- * setSelectedPosition, which rebinds only the old and the new row.
+ * setSelectedPosition, which refreshes only the background of the old and the new row and leaves
+ * their typefaces as they are. RecyclerView.NO_POSITION highlights no row.
  */
 package font;
 
@@ -19,6 +20,8 @@
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
+import java.util.List;
+
 /**
  * One sample text per font file of assets/font_text, drawn in that font. A tap reports the
  * position to listener, which moves the highlight itself through selectedPosition.
@@ -29,6 +32,11 @@
     public final int padding;
     public FontSelectionListener listener;
     public int selectedPosition = 0;
+
+    /**
+     * Payload of a rebind that only moves the highlight; the row keeps its typeface and padding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontListAdapter(String[] fontNames, Context context, int padding) {
         // A null array gives an empty list.
@@ -43,11 +51,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        // When the position is unchanged, the same row is rebound twice.
+        // Only the backgrounds change, so the rows are rebound with PAYLOAD_SELECTION and keep the
+        // typeface they already show. An unchanged position refreshes its row once.
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontNames.length;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions outside the list have no row to redraw.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,6 +83,32 @@
         holder.sample.setTypeface(getTypeface(fontNames[position]));
         // Half the padding on each side, so neighbouring samples are a full padding apart.
         holder.sample.setPadding(padding / 2, 0, padding / 2, 0);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // An empty or mixed payload list needs the full bind, typeface included.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FontViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.jselected_color_blue);
         } else {
